The picker's selection state is a bare public list. Every screen that selects or unselects images changes it by hand, and the maximum count is only enforced where a caller happens to compare the list size against it. Nothing lets a caller open the picker with images already chosen, reorder picks, clear the selection, or fit it to a lowered limit. Removing an image by id can also leave a second entry with the same id behind.

The config should offer a proper selection API instead. It should keep pick order, skip duplicates and respect the maximum count. Removal should remove every matching entry.

Right now `checkedImages` is a public `ArrayList<ImageInfo>`, and the class only uses it through four methods. `getSelectorNumber` turns the position into the badge text, and `hasContains` tests membership with `indexOf`. `transCheckedImageInfo` copies the stored `editPath` onto the caller's object, and `removeImage` deletes entries by id. Adding an image is left entirely to callers. The grid adapter, for instance, checks `checkedImages.size() < getMaxCount()` itself before appending. Every other place that appends has to remember the same check and also avoid duplicates, or the badge numbers and the limit drift.

The gaps follow from that. Nothing stops a second add of the same image. Nothing stops an add past `getMaxCount()`. Preselection, clearing and reordering have no support at all, so any caller wanting them must manipulate the list directly and know the ordering rule from the field comment. That rule says the position is the badge number, so insertion order matters.

`removeImage` also has a real defect. It walks forward with `i++` and removes with `checkedImages.remove(checkedImages.get(i))`. After a removal the next element shifts into slot `i`, and the loop then moves past it unexamined. Take a list [A, A2, B] where A and A2 share an id. At i = 0, A matches and goes, leaving [A2, B]. At i = 1 the loop looks at B, so A2 survives. The removal also goes through `remove(Object)`, which uses `equals` and deletes the first equal element. That is probably the element at `i`, but only if `ImageInfo.equals` agrees with the id comparison.

I want the selection rules to live in the config, next to the field and the max count. The list itself stays public, with the same type and contents. Existing readers such as the grid adapter keep compiling and seeing the same data, and the serialized form of the config does not change.

The core addition is `addCheckedImage`. It appends at the end, so the new image gets the next badge number. It returns false and leaves the list alone for null, for an image `hasContains` already finds, or when the selection is full. `toggleCheckedImage` builds on it. A selected image goes through `removeImage`, and an unselected one goes through `addCheckedImage`. It returns whether the image is selected afterwards. I return `hasContains(imageInfo)` after the removal instead of a hard-coded false. `hasContains` matches by `equals` and `removeImage` matches by id, so the honest answer is whatever the list says afterwards.

For capacity I add `canSelectMore` and `getRemainingCount`. `canSelectMore` is exactly the comparison the adapter already writes out, `checkedImages.size() < getMaxCount()`. `getRemainingCount` is `Math.max(0, getMaxCount() - size)`, so it never goes negative when the list is over the limit. Both read `getMaxCount()`, not the raw field, so the default of 9 applies just as it does for `getMaxTip`.

For preselection, `setCheckedImages` takes a `List<ImageInfo>` and returns `this`, matching the chaining style of the other setters. It copies the input before clearing, so passing `checkedImages` itself does not wipe the data mid-loop. It skips nulls and repeats by `equals` and stops once `canSelectMore()` is false. A null list simply clears the selection. It has to be called after `setMaxCount` to get the intended cap.

For the reverse order there is `trimCheckedImagesToMaxCount`. It drops entries from the end until the list fits and returns how many it dropped. The earliest picks keep their badge numbers.

I considered trimming inside `setMaxCount` instead. That would silently change what an existing call does to a list a caller already filled, and nothing asked for that. So `setMaxCount` stays as it is, and trimming is explicit.

The rest of the management set is small. `clearCheckedImages` empties the list and touches no other option. `getCheckedImageCount` returns the size. `getCheckedImages` returns `Collections.unmodifiableList(checkedImages)`, a live read-only view that follows later changes but cannot alter them. `moveCheckedImage(from, to)` removes the entry at `from` and inserts it at `to`. On [A, B, C], moving 0 to 2 gives [B, C, A], so the badges read B = 1, C = 2, A = 3. Either index outside the list returns false and changes nothing, and equal indices return true without touching the list. These need `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

`transCheckedImageInfo` only copies `editPath` from the selection onto the caller's object. After an image is edited, the opposite direction is needed. `updateCheckedImageEditPath` finds the selected copy with `indexOf` and writes the caller's `editPath` into it. It returns false when the image is not selected or is null, and leaves the list unchanged then.

For `removeImage` I keep the signature, the PatchProxy hook and the id comparison with `==`. The loop now walks from `size() - 1` down to 0 and removes by index, so a shift never skips an entry, and the element removed is exactly the one whose id matched. On [A, A2, B]: at i = 2, B stays; at i = 1, A2 goes; at i = 0, A goes, leaving [B]. The existing comment about matching by id is rewritten so it stays true.

The new methods do not go through `PatchProxy.proxy`, like the many plain setters and getters here. They only combine existing calls, several of which, such as `hasContains` and `removeImage`, still pass through the hook. The file header and the `checkedImages` comment both describe which methods touch the shared list, so I update them to point at the new ones.

Edge cases to pin down in tests:
- With `setMaxCount(3)` and A, B, C already selected, `addCheckedImage(D)` returns false, the list stays [A, B, C], and `getRemainingCount()` is 0.
- `addCheckedImage(A)` twice leaves one A.
- `setCheckedImages` of [A, null, A, B, C, D] under a limit of 3 yields [A, B, C].
- `setMaxCount(2)` afterwards, then trimming, returns 1 and leaves [A, B].
- `removeImage` on two entries sharing an id removes both.
- `moveCheckedImage(0, 5)` on three entries returns false.
- `getSelectorNumber` still gives "0" for an unselected image and positions plus one otherwise.

@@ -3,9 +3,11 @@
  * chaining setters that each return this same AlbumConfig. Getters fill in defaults when read:
  * view mode IMG, theme BLUE, a maximum count of 9, empty strings for a null channel or mask URL,
  * and the resolved done text for an empty finish label. The public checkedImages list is the
- * shared selection state that getSelectorNumber, hasContains, transCheckedImageInfo and
- * removeImage read or change. Several methods first call PatchProxy.proxy and return its result
- * instead of running their own body when it reports isSupported.
+ * shared selection state: getSelectorNumber, hasContains and transCheckedImageInfo read it, and
+ * setCheckedImages, addCheckedImage, toggleCheckedImage, removeImage, clearCheckedImages,
+ * moveCheckedImage, trimCheckedImagesToMaxCount and updateCheckedImageEditPath change it while
+ * keeping pick order. Several methods first call PatchProxy.proxy and return its result instead
+ * of running their own body when it reports isSupported.
  */
 package ctrip.business.pic.album.core;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.text.TextResolver;
 import app.text.TextResources;
@@ -40,7 +44,9 @@
     public String DEFAULT_FINISH_TEXT = TextResolver.resolve(TextResources.getDoneText());
     /**
      * Selected images in the order they were picked; the position in this list is the number shown
-     * on the selection badge, so callers must keep insertion order.
+     * on the selection badge, so callers must keep insertion order. Prefer the selection methods of
+     * this class, which keep the order, skip duplicates and respect getMaxCount(); the list stays
+     * public for existing readers.
      */
     public ArrayList<ImageInfo> checkedImages = new ArrayList<>();
     /**
@@ -213,6 +219,21 @@
     }
 
     /**
+     * Number of further images that can still be selected; never negative, even when the selection
+     * already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - checkedImages.size());
+    }
+
+    /**
+     * True while the selection holds fewer images than getMaxCount().
+     */
+    public boolean canSelectMore() {
+        return checkedImages.size() < getMaxCount();
+    }
+
+    /**
      * 限制单张图片大小(范围是10MB~15MB)，超出范围时不生效
      */
     public AlbumConfig setMaxReturnImageFileSize(long maxReturnImageFileSize) {
@@ -238,6 +259,39 @@
         return this;
     }
 
+    /**
+     * Replaces the current selection with the given images, for a picker that opens with images
+     * already chosen. Order is kept, null entries and repeats (by equals) are skipped, and anything
+     * beyond getMaxCount() is dropped, so call setMaxCount first. A null list clears the selection.
+     */
+    public AlbumConfig setCheckedImages(List<ImageInfo> images) {
+        ArrayList<ImageInfo> incoming = images == null ? new ArrayList<ImageInfo>() : new ArrayList<>(images);
+        checkedImages.clear();
+        for (ImageInfo image : incoming) {
+            if (!canSelectMore()) {
+                break;
+            }
+            if (image != null && !checkedImages.contains(image)) {
+                checkedImages.add(image);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops selected images from the end until the selection fits getMaxCount(), for when the limit
+     * is lowered after images were chosen. The earliest picks keep their badge numbers. Returns how
+     * many images were dropped.
+     */
+    public int trimCheckedImagesToMaxCount() {
+        int dropped = 0;
+        while (checkedImages.size() > getMaxCount()) {
+            checkedImages.remove(checkedImages.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public boolean isAllowSingleSelectAndPreview() {
         // Reads the raw field rather than getMaxCount(); it is true only for a limit of exactly 1
         // with setAllowSingleSelect(true) not called, e.g. setMaxCount(1) alone gives true.
@@ -468,6 +522,35 @@
         // Membership uses ImageInfo.equals through indexOf, the same test getSelectorNumber relies
         // on.
         return checkedImages.indexOf(imageInfo) >= 0;
+    }
+
+    /**
+     * Appends an image to the end of the selection, so it gets the next badge number. Returns false
+     * and leaves the selection alone for null, for an image already selected (by equals), or when
+     * the selection is full.
+     */
+    public boolean addCheckedImage(ImageInfo imageInfo) {
+        if (imageInfo == null || hasContains(imageInfo) || !canSelectMore()) {
+            return false;
+        }
+        checkedImages.add(imageInfo);
+        return true;
+    }
+
+    /**
+     * Selects an unselected image or unselects a selected one, and returns whether the image is
+     * selected afterwards. Unselecting goes through removeImage, so every entry with the same id
+     * goes; selecting goes through addCheckedImage and fails when the selection is full.
+     */
+    public boolean toggleCheckedImage(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return false;
+        }
+        if (hasContains(imageInfo)) {
+            removeImage(imageInfo);
+            return hasContains(imageInfo);
+        }
+        return addCheckedImage(imageInfo);
     }
 
     public VideoEditConfig getVideoEditConfig() {
@@ -580,18 +663,72 @@
         }
     }
 
+    /**
+     * Opposite direction of transCheckedImageInfo: writes the editPath of the given image into the
+     * matching selected entry (found by equals), for use after the image was edited. Returns false
+     * and changes nothing when the image is null or not selected.
+     */
+    public boolean updateCheckedImageEditPath(ImageInfo imageinfo) {
+        if (imageinfo == null) {
+            return false;
+        }
+        int position = checkedImages.indexOf(imageinfo);
+        if (position < 0) {
+            return false;
+        }
+        checkedImages.get(position).editPath = imageinfo.editPath;
+        return true;
+    }
+
     public void removeImage(ImageInfo imageInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, 39493, new Class[]{ImageInfo.class});
         if (proxy.isSupported) {
             return;
         }
-        for (int i = 0; i < checkedImages.size(); i++) {
-            // Matches by the id field with == rather than equals, unlike the lookups above, then
-            // removes that list element by object.
+        // Walks from the end so that removing an entry never shifts an unvisited one into the slot
+        // just checked; every entry with a matching id goes. Matches by the id field with == rather
+        // than equals, unlike the lookups above, and removes by index.
+        for (int i = checkedImages.size() - 1; i >= 0; i--) {
             if (imageInfo.id == checkedImages.get(i).id) {
-                checkedImages.remove(checkedImages.get(i));
+                checkedImages.remove(i);
             }
         }
+    }
+
+    /**
+     * Unselects everything; the max count and all other options stay.
+     */
+    public void clearCheckedImages() {
+        checkedImages.clear();
+    }
+
+    public int getCheckedImageCount() {
+        return checkedImages.size();
+    }
+
+    /**
+     * Read-only view of the selection in pick order. It follows later changes to the selection but
+     * cannot be used to change it.
+     */
+    public List<ImageInfo> getCheckedImages() {
+        return Collections.unmodifiableList(checkedImages);
+    }
+
+    /**
+     * Moves a selected image to another position, shifting the entries in between, so the badge
+     * numbers follow the new order. Returns false and changes nothing when either index is outside
+     * the selection.
+     */
+    public boolean moveCheckedImage(int fromPosition, int toPosition) {
+        int size = checkedImages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ImageInfo moved = checkedImages.remove(fromPosition);
+            checkedImages.add(toPosition, moved);
+        }
+        return true;
     }
 
     public AlbumConfig showOriginImageAction(boolean showOriginImageAction) {
